The floor guide tests only open the second building row, and they only check that a tap on the floor plan produces the right extras. Nothing checks that the first building lists its departments floor by floor. Nothing checks that search results agree with what the building lists show. Nothing opens the screen that a floor plan tap leads to. The picture test only pages forward from the middle. Please add cases for these paths, so that a regression in any of them fails a test instead of passing unnoticed. Every existing check should keep its strength.

The four tests each cover one path through the floor guide. The first opens the main list with type 0 and clicks lin_2. It checks that the header reads 住院大楼 and compares the whole row list against one literal string. The second opens the search, types 内科 and then 儿科, and compares the grouped results. The third builds a tap out of a down and an up event at three quarters of the plan image's width. It runs the main looper for a second and reads the started intent's component, its id extra and its keywrod extra. The fourth opens the local picture pager at position 1, checks 2/3, pages to item 2 and checks 3/3.

That leaves real gaps. The first building row is never clicked, so the outpatient building's list could come back empty, unordered or under the wrong title, and no test would notice. The search test pins the grouped output, and the building test pins one building's list. Neither says that the two screens agree: the search could find a department on a floor where the building list does not show it. The floor plan test stops at the intent. If FloorListActivity read the building from a different extra than the one the plan sends, the tap test would still pass while the user saw a broken screen. The picture test never starts at the first picture and never pages backwards, so the position arithmetic is only exercised away from the lower edge.

I want to add cases, not invent data. The search output already tells me facts about the outpatient building that I can use: 门诊大楼 二楼 holds 内科, 心血管内科, 消化内科 and 呼吸内科, and 门诊大楼 四楼 holds 儿科. For the first building I therefore do not assert a full literal list, because I would be guessing the other floors. Instead I assert what the search implies. The 二楼 section holds those four departments, and the 四楼 section holds 儿科. The 二楼 heading comes before the 四楼 heading, which matches the existing comment that floors run upward. The list also opens with a floor heading, as the existing comment says each floor heading comes before its departments. The search found 内科 in this building only under 二楼, so the rows containing 内科 must be exactly those four, compared as a set so that row order within the floor does not matter.

To read one floor's section out of the flattened rows, I need to tell headings from departments. rows() keeps only the first text of each row, so the kind of row is lost. In a building list, though, the headings have a fixed shape: a Chinese numeral followed by 楼, as in 一楼 through 五楼. A department such as 入院处 or 内科病区 never has that shape. The search's headings, such as 门诊大楼 二楼, carry a building name and a space, so they do not match either. A section then runs from its heading to the next row of that shape, or to the end of the list. If the heading is missing, the helper fails with a message that names the rows, not with an index error.

For the inpatient building the list is fully known, so the cross-check can be exact. The rows containing 内科 are exactly 内科病区, as the search shows under 住院大楼 三楼. The 三楼 section is exactly 内科病区. No row contains 儿科, which matches the 儿科 search not listing 住院大楼 at all.

The inpatient literal now appears in two tests: the building row test and the new test that opens the plan's intent. I lift it into a constant and compare both lists against it. The building row test keeps exactly the same check, with the string in one place. That is also what makes the plan test meaningful. A tap on the plan and a click on lin_2 have to lead to the same list, because both are 住院大楼.

The tap code moves into a helper that takes the plan and two fractions of the image's size, and returns the started intent. The existing test passes 0.75 and 0.5. 0.5 of the height is the same point as the former height divided by two, so the events it dispatches are unchanged. A plan whose image is 800 wide and 600 high still gets its tap at 600, 300. The comment about the shared down time and the 50 ms gap moves into the helper along with the code. The existing assertions on component, id 2 and keywrod 住院大楼 stay as they are. The new plan test reuses the helper, opens FloorListActivity with the returned intent, and checks the header title and the full row list.

Opening a building from the main list is repeated by the new tests, so a small helper does it for a given row id. The original building test keeps its own inline steps, because it also checks the main list's texts before the click, and that check must stay.

For the pictures, a helper opens the pager at a given position over the same three drawables. The existing test keeps its comment and its 2/3 and 3/3 checks. The new test opens at position 0 and expects 1/3, which follows from position + 1 over the array length. It then pages to item 2 and expects 3/3, pages back to item 0 and expects 1/3 again. It calls idle() after each page change, as the existing test does.

The edge cases of the new helpers matter mostly for clear failures. If a floor heading is absent, the section helper asserts with the whole row list in the message. If the heading is the last row, the section is empty, and the containsAll check then fails visibly. The wait inside rows() already ensures the list has at least one real row before any of this runs. Every new test starts from the server reset in setUp, so the search and building checks do not depend on order.

Imports grow by assertTrue, assertFalse, Arrays and HashSet, all from JUnit or the standard library that the file already uses. The header comment at the top describes a single floor plan test and a single picture test that pages one way. I update it, since there are now two plan tests, one of which opens the intent, and the building lists are checked against the search.

@@ -2,13 +2,16 @@
  * Exercises the floor guide screens against the HospitalServer, which is reset before each test. A
  * building row or the search button starts FloorListActivity, whose list mixes heading rows with
  * department rows. rows() waits for that list to fill and then flattens each row to its first
- * text. The floor plan test sends a tap into the image and reads the intent that the tap started.
- * The picture test pages through local drawables and does not use the server.
+ * text. The building lists are also checked against what the search finds in each building. The
+ * floor plan tests send a tap into the image, read the intent that the tap started and open it. The
+ * picture tests page through local drawables in both directions and do not use the server.
  */
 package com.lanrelor.rubik.location;
 
 import static com.lanrelor.rubik.location.LocationTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.patient.AppScreens.idle;
 import static zj.health.patient.AppScreens.textList;
@@ -28,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorGuideTest {
+
+    /** The rows of the 住院大楼 list, whether it is opened from the main list or from the floor plan. */
+    private static final String INPATIENT_FLOORS =
+            "[一楼, 入院处, 检验科, 二楼, 放射科, 超声科, 三楼, 内科病区, 四楼, 外科病区, 五楼, 手术室]";
 
     @Before
     public void setUp() throws Exception {
@@ -76,51 +85,45 @@
         return out;
     }
 
-    @Test
-    public void aBuildingRowListsItsDepartmentsByFloor() throws Exception {
+    /** Whether a row of a building list is a floor heading such as 一楼, not a department. */
+    private static boolean isFloor(String row) {
+        return row.matches("[一二三四五六七八九十]+楼");
+    }
+
+    /** The departments under one floor heading of a building list, up to the next floor heading. */
+    private static List<String> floor(List<String> rows, String heading) {
+        int start = rows.indexOf(heading);
+        assertTrue(heading + " is not a row of " + rows, start >= 0);
+        int end = start + 1;
+        while (end < rows.size() && !isFloor(rows.get(end))) {
+            end++;
+        }
+        return rows.subList(start + 1, end);
+    }
+
+    /** The rows of a building list that contain the keyword, as a search for it would match them. */
+    private static List<String> matching(List<String> rows, String keyword) {
+        List<String> out = new ArrayList<String>();
+        for (String row : rows) {
+            if (!isFloor(row) && row.contains(keyword)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** Opens the building behind one row of the main list, shown with type 0. */
+    private static FloorListActivity building(int row) throws Exception {
         FloorMainListActivity main = open(FloorMainListActivity.class, intent(FloorMainListActivity.class).putExtra("type", 0));
-        // With type 0 the main list shows two buildings under its title.
-        assertEquals("[楼层导航, 门诊大楼, 住院大楼]", textList(main.getWindow().getDecorView()).toString());
-        // lin_2 is the second building row, 住院大楼, which the title check below confirms.
-        main.findViewById(R.id.lin_2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-
-        FloorListActivity floor = open(FloorListActivity.class, next);
-        assertEquals("住院大楼", ((android.widget.TextView) floor.findViewById(R.id.header_title)).getText().toString());
-        // Each floor heading comes before its departments, and the floors run upward.
-        assertEquals("[一楼, 入院处, 检验科, 二楼, 放射科, 超声科, 三楼, 内科病区, 四楼, 外科病区, 五楼, 手术室]",
-                rows(floor).toString());
-    }
-
-    @Test
-    public void searchListsMatchingDepartmentsUnderTheirBuildingAndFloor() throws Exception {
-        // With type 1, the right header button starts FloorListActivity for the department search.
-        FloorMainListActivity main = open(FloorMainListActivity.class, intent(FloorMainListActivity.class).putExtra("type", 1));
-        main.findViewById(R.id.header_right_small).performClick();
-        FloorListActivity search = open(FloorListActivity.class, shadowOf(main).getNextStartedActivity());
-
-        ((EditText) search.findViewById(R.id.search_edit)).setText("内科");
-        search.findViewById(R.id.search_button).performClick();
-        // Matches are grouped under a heading of building plus floor and cover every building,
-        // including the 东院区 building.
-        assertEquals("[门诊大楼 二楼, 内科, 心血管内科, 消化内科, 呼吸内科, 住院大楼 三楼, 内科病区, 东院区综合楼 二楼, 内科]",
-                rows(search).toString());
-
-        ((EditText) search.findViewById(R.id.search_edit)).setText("儿科");
-        search.findViewById(R.id.search_button).performClick();
-        // idle lets the second search replace the first search's rows. rows() alone would not
-        // wait, because its condition is already met by the old list.
-        idle();
-        assertEquals("[门诊大楼 四楼, 儿科, 东院区综合楼 二楼, 儿科]", rows(search).toString());
-    }
-
-    @Test
-    public void aTapInsideABuildingOfTheFloorPlanOpensItsDepartments() throws Exception {
-        HospitalViewActivity plan = open(HospitalViewActivity.class, intent(HospitalViewActivity.class));
+        main.findViewById(row).performClick();
+        return open(FloorListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the floor plan at the given fractions of its image and returns the intent the tap started. */
+    private static Intent tapPlan(HospitalViewActivity plan, float across, float down) {
         View image = plan.findViewById(R.id.hospital_view_image);
-        // the plan fills the view's width: the tap at 3/4 of it, half-way down the picture
-        float x = image.getWidth() * 0.75f;
-        float y = image.getHeight() / 2f;
+        float x = image.getWidth() * across;
+        float y = image.getHeight() * down;
         // Down and up share the same down time and are 50 ms apart, which makes a tap rather than
         // a long press.
         long now = SystemClock.uptimeMillis();
@@ -129,8 +132,84 @@
         // Running the main looper for one second lets the tap's posted handling run before the
         // started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent next = shadowOf(plan).getNextStartedActivity();
+        return shadowOf(plan).getNextStartedActivity();
+    }
+
+    /** Opens the local picture pager over three drawables at the given position. */
+    private static ImagesGroupLocalActivity images(int position) throws Exception {
+        int[] pictures = {R.drawable.bg_hospital_description1, R.drawable.bg_hospital_description2, R.drawable.bg_hospital_description3};
+        return open(ImagesGroupLocalActivity.class,
+                intent(ImagesGroupLocalActivity.class).putExtra("resids", pictures).putExtra("position", position));
+    }
+
+    @Test
+    public void aBuildingRowListsItsDepartmentsByFloor() throws Exception {
+        FloorMainListActivity main = open(FloorMainListActivity.class, intent(FloorMainListActivity.class).putExtra("type", 0));
+        // With type 0 the main list shows two buildings under its title.
+        assertEquals("[楼层导航, 门诊大楼, 住院大楼]", textList(main.getWindow().getDecorView()).toString());
+        // lin_2 is the second building row, 住院大楼, which the title check below confirms.
+        main.findViewById(R.id.lin_2).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+
+        FloorListActivity floor = open(FloorListActivity.class, next);
+        assertEquals("住院大楼", ((android.widget.TextView) floor.findViewById(R.id.header_title)).getText().toString());
+        // Each floor heading comes before its departments, and the floors run upward.
+        assertEquals(INPATIENT_FLOORS, rows(floor).toString());
+    }
+
+    @Test
+    public void theFirstBuildingRowListsTheOutpatientDepartmentsByFloor() throws Exception {
+        FloorListActivity floor = building(R.id.lin_1);
+        assertEquals("门诊大楼", ((android.widget.TextView) floor.findViewById(R.id.header_title)).getText().toString());
+        List<String> rows = rows(floor);
+        // As in the other building, a floor heading opens the list and the floors run upward.
+        assertTrue(rows.toString(), isFloor(rows.get(0)));
+        // The search places these departments on this building's second and fourth floors.
+        assertTrue(rows.toString(), floor(rows, "二楼").containsAll(Arrays.asList("内科", "心血管内科", "消化内科", "呼吸内科")));
+        assertTrue(rows.toString(), floor(rows, "四楼").contains("儿科"));
+        assertTrue(rows.toString(), rows.indexOf("二楼") < rows.indexOf("四楼"));
+        // The search finds 内科 in this building on 二楼 only, so no other row may match it.
+        assertEquals(new HashSet<String>(Arrays.asList("内科", "心血管内科", "消化内科", "呼吸内科")),
+                new HashSet<String>(matching(rows, "内科")));
+    }
+
+    @Test
+    public void searchListsMatchingDepartmentsUnderTheirBuildingAndFloor() throws Exception {
+        // With type 1, the right header button starts FloorListActivity for the department search.
+        FloorMainListActivity main = open(FloorMainListActivity.class, intent(FloorMainListActivity.class).putExtra("type", 1));
+        main.findViewById(R.id.header_right_small).performClick();
+        FloorListActivity search = open(FloorListActivity.class, shadowOf(main).getNextStartedActivity());
+
+        ((EditText) search.findViewById(R.id.search_edit)).setText("内科");
+        search.findViewById(R.id.search_button).performClick();
+        // Matches are grouped under a heading of building plus floor and cover every building,
+        // including the 东院区 building.
+        assertEquals("[门诊大楼 二楼, 内科, 心血管内科, 消化内科, 呼吸内科, 住院大楼 三楼, 内科病区, 东院区综合楼 二楼, 内科]",
+                rows(search).toString());
+
+        ((EditText) search.findViewById(R.id.search_edit)).setText("儿科");
+        search.findViewById(R.id.search_button).performClick();
+        // idle lets the second search replace the first search's rows. rows() alone would not
+        // wait, because its condition is already met by the old list.
+        idle();
+        assertEquals("[门诊大楼 四楼, 儿科, 东院区综合楼 二楼, 儿科]", rows(search).toString());
+    }
+
+    @Test
+    public void theInpatientListAgreesWithWhatTheSearchFindsThere() throws Exception {
+        List<String> inpatient = rows(building(R.id.lin_2));
+        // The search for 内科 shows 内科病区 alone under 住院大楼 三楼.
+        assertEquals(Arrays.asList("内科病区"), matching(inpatient, "内科"));
+        assertEquals(Arrays.asList("内科病区"), floor(inpatient, "三楼"));
+        // The search for 儿科 shows no 住院大楼 heading at all.
+        assertFalse(inpatient.toString(), !matching(inpatient, "儿科").isEmpty());
+    }
+
+    @Test
+    public void aTapInsideABuildingOfTheFloorPlanOpensItsDepartments() throws Exception {
+        HospitalViewActivity plan = open(HospitalViewActivity.class, intent(HospitalViewActivity.class));
+        // the plan fills the view's width: the tap at 3/4 of it, half-way down the picture
+        Intent next = tapPlan(plan, 0.75f, 0.5f);
         assertEquals(FloorListActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the building in two extras: id, and the name under the key
         // keywrod.
@@ -139,16 +218,38 @@
     }
 
     @Test
+    public void theBuildingOpenedFromTheFloorPlanListsTheSameFloorsAsItsRow() throws Exception {
+        HospitalViewActivity plan = open(HospitalViewActivity.class, intent(HospitalViewActivity.class));
+        // The same tap as above lands on 住院大楼, whose list the main list's lin_2 also opens.
+        FloorListActivity floor = open(FloorListActivity.class, tapPlan(plan, 0.75f, 0.5f));
+        assertEquals("住院大楼", ((android.widget.TextView) floor.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(INPATIENT_FLOORS, rows(floor).toString());
+    }
+
+    @Test
     public void localPicturesPageWithTheirPositionInTheTitle() throws Exception {
-        int[] pictures = {R.drawable.bg_hospital_description1, R.drawable.bg_hospital_description2, R.drawable.bg_hospital_description3};
         // Position 1 is the second of three pictures, so the title is position + 1 over the array
         // length, which gives 2/3.
-        ImagesGroupLocalActivity images = open(ImagesGroupLocalActivity.class,
-                intent(ImagesGroupLocalActivity.class).putExtra("resids", pictures).putExtra("position", 1));
+        ImagesGroupLocalActivity images = images(1);
         android.widget.TextView title = (android.widget.TextView) images.findViewById(R.id.header_title);
         assertEquals("2/3", title.getText().toString());
         ((com.pelvofen.widget.HackyViewPager) images.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
         assertEquals("3/3", title.getText().toString());
     }
+
+    @Test
+    public void localPicturesPageBackToTheFirstPicture() throws Exception {
+        // Position 0 is the first picture, so the title starts at 1/3.
+        ImagesGroupLocalActivity images = images(0);
+        android.widget.TextView title = (android.widget.TextView) images.findViewById(R.id.header_title);
+        assertEquals("1/3", title.getText().toString());
+        com.pelvofen.widget.HackyViewPager pager = (com.pelvofen.widget.HackyViewPager) images.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", title.getText().toString());
+    }
 }
